DateFormatter fails badly when it is wired up wrongly. Passing a null model to setDateModel detaches the listener from the current model before it throws a bare NullPointerException, which leaves the formatter without any model. A null format, a missing model or a model without a time zone also end in unexplained NullPointerExceptions. A DateFormat that reports field positions outside its own text breaks caret handling later, far from the cause. Wrong arguments and states should be rejected early, with messages that name the problem, and a rejected call should leave the formatter as it was.

DateFormatter sits between a DateModel, a DateFormat and a DateDocument. It formats the selected date and works out where each DateFormat field lies in that text, so the editor can move the caret from field to field and change the field under the caret. Its package-private setters are called by the field editor during setup and whenever the component's model changes. Almost none of them check what they are given.

Take setDateModel first. It removes modelListener from the current model, assigns the parameter to dateModel, and then calls model.addDateSelectionListener. If the parameter is null, the NullPointerException only comes on that third step, after the old model has lost its listener and the field has become null. Say the formatter is attached to a model M and someone calls setDateModel(null). Today the result is an exception with no message. M no longer notifies the formatter, and dateModel is null, so every later getText or field lookup fails as well. With the check first, the call throws IllegalArgumentException("date model must not be null"), M keeps its listener, and the formatter still shows M's date.

setDateFormat has the same gap, with less damage. format.clone() on null throws before dateFormat is assigned, so no state is lost. The caller still gets a NullPointerException that says nothing about which argument was wrong. An explicit IllegalArgumentException("date format must not be null") makes the mistake obvious, and it matches the model setter. I do not guard setDateDocument. reformat already treats a null document as "nothing to refresh", so a null document is a legal way to detach, and rejecting it would change behaviour that callers may depend on.

getText is where a formatter used too early fails. It calls dateModel.getDate() straight away, so a formatter with no model yet throws a NullPointerException from inside its own method. The DateDocument constructor calls formatter.getText(), and setDateDocument triggers a refresh, so the likely way to hit this is an ordering mistake during setup. An IllegalStateException saying that no model is set and that setDateModel has to come first points straight at that mistake. Nothing that works today changes: if getText succeeds now, dateModel was not null.

The time zone is handled in the same place. getText passes dateModel.getTimeZone() directly to dateFormat.setTimeZone. If a model ever returns null, the formatter's calendar probably gets a null zone and fails somewhere deep inside format. Reading the zone into a local and rejecting null with "date model has no time zone" puts the blame on the model, where it belongs. Mutating the format with a null zone was never usable, so no working case is lost. The local needs java.util.TimeZone, which the file does not import yet, so the import list changes too.

The private fields() method is where a misbehaving DateFormat does harm. For every id from ERA_FIELD to TIMEZONE_FIELD it formats the date again with a FieldPosition, and it keeps each position with a non-empty range. The editor then uses these positions as caret positions in the document. A format whose FieldPosition reporting does not match its own format(Date) output could report a range that ends past the end of the text. That would only show up later as a bad caret or document location, far from its cause. Comparing each end index with text.length() and throwing an IllegalStateException that names the field id, the range and the text catches this at the source. I check only the end index against the length. Begin indices are not negative for real formats, and an empty range is already skipped as before.

While restructuring that loop I move the !text.isEmpty() test out of the loop condition into an early return. The two forms are equivalent: the text does not change inside the loop, so an empty text gave zero iterations before and gives an immediate empty list now. I also read dateModel.getDate() once before the loop rather than once per id. A non-empty text means the date was not null when getText ran, and the positions are now all measured against one date object. The sort by begin index that follows stays as it is.

findFieldPosition is the last place. It accepts any int and quietly returns null when no field matches. For a real field id the format does not use, such as TIMEZONE_FIELD with a date-only pattern, null is the documented and correct answer. For an id that is not a DateFormat field at all, such as 42 or -1, null hides a programming error as "the format has no such field". So ids outside ERA_FIELD to TIMEZONE_FIELD, the same bounds fields() iterates over, now throw IllegalArgumentException. The message names the id and the valid range: for 42 it reads "not a DateFormat field id: 42 (expected 0 to 17)". The editor calls this method with position.getField() of a position it got from the formatter itself, and that is always within the range, so the existing call keeps getting the same result.

I thought about also validating the index passed to findFieldAt, findNextField and findPreviousField. The editor passes values like dot - deleteLength, and today a negative index just returns null or the first field. Throwing there could break a deletion path that currently works, and none of those methods misbehaves on such input, so I leave them alone. The static CALENDAR_FIELDS map also stays as it is, because the editor reads it directly and returns null for unmapped ids on its own terms.

The exception types follow a simple rule. A bad argument to a setter or lookup is an IllegalArgumentException. A formatter used before it is ready, or given collaborators that break their contracts, is an IllegalStateException. Each of these replaces a NullPointerException or a silent wrong result, and none applies to a call that works today. The javadoc gets @throws notes so the contract is written down, including the promise that a rejected setter call keeps the current model or format.

Tests should cover several cases. setDateModel(null) after a valid model throws IllegalArgumentException, and a later setDate on the original model still refreshes the document. setDateFormat(null) throws and leaves getText unchanged. getText on a fresh formatter throws IllegalStateException with the setDateModel hint. A model returning a null time zone gets the time-zone message. A DateFormat subclass that reports an end index beyond its text makes findFieldAt throw. findFieldPosition(42) and findFieldPosition(-1) throw, while findFieldPosition(DateFormat.TIMEZONE_FIELD) on a date-only pattern still returns null.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Formats the selected date of a DateModel into a DateDocument, and finds the positions of the
@@ -50,7 +51,14 @@
         }
     };
 
+    /**
+     * Shows the selected date of model from now on.
+     *
+     * @throws IllegalArgumentException if model is null; the formatter then keeps its current model
+     */
     void setDateModel(DateModel model) {
+        if (model == null)
+            throw new IllegalArgumentException("date model must not be null");
         if (dateModel != null)
             dateModel.removeDateSelectionListener(modelListener);
         dateModel = model;
@@ -63,7 +71,14 @@
         reformat();
     }
 
+    /**
+     * Shows the selected date in a copy of format from now on.
+     *
+     * @throws IllegalArgumentException if format is null; the formatter then keeps its current format
+     */
     void setDateFormat(DateFormat format) {
+        if (format == null)
+            throw new IllegalArgumentException("date format must not be null");
         dateFormat = (DateFormat) format.clone();
         reformat();
     }
@@ -78,12 +93,21 @@
             dateDocument.refresh();
     }
 
-    /** The selected date in the date format, or "" when there is none. */
+    /**
+     * The selected date in the date format, or "" when there is none.
+     *
+     * @throws IllegalStateException if no date model is set yet, or the model has no time zone
+     */
     String getText() {
+        if (dateModel == null)
+            throw new IllegalStateException("no date model set; call setDateModel first");
         Date date = dateModel.getDate();
         if (date == null || dateFormat == null)
             return "";
-        dateFormat.setTimeZone(dateModel.getTimeZone());
+        TimeZone timeZone = dateModel.getTimeZone();
+        if (timeZone == null)
+            throw new IllegalStateException("date model has no time zone");
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
     }
 
@@ -91,9 +115,15 @@
     private List<FieldPosition> fields() {
         List<FieldPosition> fields = new ArrayList<FieldPosition>();
         String text = getText();
-        for (int id = DateFormat.ERA_FIELD; id <= DateFormat.TIMEZONE_FIELD && !text.isEmpty(); id++) {
+        if (text.isEmpty())
+            return fields;
+        Date date = dateModel.getDate();
+        for (int id = DateFormat.ERA_FIELD; id <= DateFormat.TIMEZONE_FIELD; id++) {
             FieldPosition position = new FieldPosition(id);
-            dateFormat.format(dateModel.getDate(), new StringBuffer(), position);
+            dateFormat.format(date, new StringBuffer(), position);
+            if (position.getEndIndex() > text.length())
+                throw new IllegalStateException("date format placed field " + id + " at " + position.getBeginIndex()
+                        + ".." + position.getEndIndex() + ", past the end of \"" + text + "\"");
             if (position.getEndIndex() > position.getBeginIndex())
                 fields.add(position);
         }
@@ -129,8 +159,15 @@
         return previous;
     }
 
-    /** The position of the DateFormat field id in the text, or null when the format has none. */
+    /**
+     * The position of the DateFormat field id in the text, or null when the format has none.
+     *
+     * @throws IllegalArgumentException if id is not one of the DateFormat field ids
+     */
     FieldPosition findFieldPosition(int id) {
+        if (id < DateFormat.ERA_FIELD || id > DateFormat.TIMEZONE_FIELD)
+            throw new IllegalArgumentException("not a DateFormat field id: " + id + " (expected "
+                    + DateFormat.ERA_FIELD + " to " + DateFormat.TIMEZONE_FIELD + ")");
         for (FieldPosition field : fields())
             if (field.getField() == id)
                 return field;
